Copying a plan component only duplicates that one component. Its child components are dropped, and the copy is always created as childless. A user who copies a goal that has objectives and interventions under it gets an empty shell and has to rebuild the whole branch by hand. Copying should duplicate the whole branch: every component below the source, each with its own extended fields, flags, codes and start-date rule, nested the same way. The copied top-level component should still land one place after its source. A source tree that loops back on itself should fail cleanly, and the plan should be left untouched.

Today `subscribeActual` does all the work in one straight run. It looks up the source with `model.findComponentBy`, builds one `CrediblePlanComponent`, copies the scalar fields, recreates the extended fields through `model.findComponentExtendedFieldsBy`, and then attaches the copy. It goes under the component named by `parentComponentId`, or into the plan's top-level list when that id is null or zero. Then it emits the copy. The comment beside `copy.setHasChildren(false)` states the gap plainly: the source's child components are not copied, so the duplicate starts with no children. That is the behaviour I want to replace.

The copy logic for one component is already complete, and children need exactly the same treatment. So the natural shape is recursion. I want one routine that duplicates a component, duplicates each of its children through the same routine, and hangs those copies on the new component. The rest of the file suggests two other shapes. One is a second routine just for children, which would repeat twenty-odd field setters and the extended-field loop. The other is an explicit work queue wrapped around the existing block. I reject the first because the two copies of the setters would drift apart. I reject the second because it would bury the straight-line code in bookkeeping for no gain.

The copying moves into a private method inside the anonymous `Single`, not onto the outer class. Its body sits at the same indentation as `subscribeActual`'s body, so the existing setter block stays as it is. That method can also keep reading `crediblePlan`, `model` and the outer `getComponentStartDate` exactly as the current code does. The attaching step becomes a second private method in the same class, because it runs once for the top-level copy and never for children. What remains in `subscribeActual` is short: find the source, report the missing source as before, build the tree, shift the top-level display order, attach, and emit.

Display order needs care. The present line `copy.setDisplayOrder(sourceComponent.getDisplayOrder() + 1)` puts the copy right after its source among the source's siblings. For a copied child that rule makes no sense. Its siblings are the other copied children, so each duplicated child should keep its source's order. The copy routine therefore copies the order unchanged, and `subscribeActual` applies the `+ 1` to the top-level copy only, with the existing comment about siblings not being renumbered moved along with it.

Parent links come next. Each child copy gets `setParent` pointing at the new parent copy, which the routine receives as an argument. For the top-level copy that argument is null, and I skip `setParent` rather than calling it with null. That way the top-level copy is handled exactly as today: `attachCopy` sets its parent only in the branch that has a target parent. `hasChildren` still starts false and is switched to true together with `setChildList` only when at least one child copy was made. A source with a null or empty child list therefore yields the same childless copy it yields now.

The children are read with `getChildrenSessionless`, the same accessor the attach step already uses on the target parent. That gives the in-memory list, so components added during the current edit are probably included. The model offers lookups by id and extended fields by component id, but it has no children lookup, so I use the list the components already carry. Each child copy then finds its own extended fields through `findComponentExtendedFieldsBy` with that child's own component id, as the existing loop does.

Recursion brings one new failure. If a component ends up in its own descendants' child lists, plain recursion never ends and the thread dies with a stack overflow. RxJava would probably not turn that into a clean `onError` either. So the routine carries a set of the source component ids on the current path from the top. On entry it adds its own id, and if that id is already there it returns null. It removes the id again before returning its copy. This is a path, not a set of everything seen, so a legitimately repeated id in two separate branches is not mistaken for a cycle. A null result from any child makes its parent return null straight away. `subscribeActual` turns a null into `onError` with a plain `Exception`, following the style of the existing "Cannot find component" report.

That abort is clean because nothing outside the new objects is touched until attaching. The copy routine only writes to freshly created components and extended fields. It calls `setCrediblePlan` on them, which points the copies at the plan but changes nothing on the plan itself. The plan's component list and the target parent's child list change only in `attachCopy`, and that runs after the whole subtree has been built. A cycle error therefore leaves the plan and the parent exactly as they were. The only side effect is a few ids drawn from `NegativeIdGenerator` and never used, which is harmless.

Copying a component into its own subtree is worth checking. Suppose component A is copied under its child B. The recursion reads A's children, including B, and builds copies of them before anything is attached. Only afterwards does `attachCopy` add the new copy to B's list. The copy is never reached while walking the source, so it is not copied into itself and there is no loop. Copying A under A itself works the same way: A's list gains the copy after the copy of A's existing children is complete.

Take an example. The source has id 12 and display order 3, uses a start date, and the plan started yesterday. It has two children, 20 with order 1 and 21 with order 2, and neither uses a start date. Under the present code the result is one component with a fresh id, display order 4, `hasChildren` false, no child list, and a start date of today at midnight. Under the new code the top-level copy is the same in those fields, but `hasChildren` is true. Its child list holds two new components with fresh ids, display orders 1 and 2, parent set to the top-level copy, no start date, and their own recreated extended fields.

Now take a broken tree. A's child list contains B and B's child list contains A. Today the copy of A comes out childless and the loop is never noticed. With the new code, copying A reaches A again below B. The path set already holds A's id, so the innermost call returns null and each level passes the null up. The observer then receives the cycle error, and neither the plan nor the target parent has been changed.

Callers keep the same three-argument `execute` and still get a `CrediblePlanComponent` back. The difference they will notice is that it now carries a populated child list whenever the source had children. The edit presenter probably saves what it gets after this step, and it still has to be checked that its save path walks `getChildrenSessionless` and stores nested copies and their extended fields, not only the top-level one. The add presenter works on an unsaved plan, so there the in-memory tree is probably all that matters.

The file's header comment has to say that the whole branch is duplicated and how display order differs between the top copy and its children. The comment on `setHasChildren(false)` has to stop claiming that children are not copied, and the `+ 1` comment moves to where the shift now happens. The new code needs `Set` and `HashSet`, so both imports are added. The extended-field loop, the start-date rule and the attach branches keep their wording.

Tests should pin down several cases. A three-level source tree should produce a mirrored tree in which every node has a fresh, distinct id, equal component and source ids, correct parent links and its own extended fields. The top-level copy should get the source order plus one, and every child copy its source's order. A childless source should give a copy with `hasChildren` false, as before. A cyclic child list should end in `onError` while the plan's component list and the target parent's child list stay the same. Copying a component under its own child should finish without looping.

@@ -1,10 +1,13 @@
 /*
- * Builds an in-memory duplicate of one plan component found through the edit model, attaches it
- * under a given parent or at the plan's top level, and emits it; nothing here inserts it into
- * storage. The duplicate takes one fresh id as both its own id and its source id. It copies type,
- * flags, codes and display fields, and sits one display place after the source. It gets a start
- * date only when the source uses one. Each of the source's extended fields is recreated with fresh
- * ids and linked to the duplicate and to its extended-field definition found through the model.
+ * Builds an in-memory duplicate of one plan component found through the edit model, together with
+ * every component below it, attaches it under a given parent or at the plan's top level, and emits
+ * it; nothing here inserts it into storage. Each duplicate takes one fresh id as both its own id
+ * and its source id. It copies type, flags, codes and display fields. The top-level duplicate sits
+ * one display place after its source; duplicated children keep their sources' display order. A
+ * duplicate gets a start date only when its source uses one. Each source's extended fields are
+ * recreated with fresh ids and linked to the duplicate and to its extended-field definition found
+ * through the model. A source tree in which a component is its own descendant is reported as an
+ * error, and then nothing is attached.
  */
 package com.cytetro.care2.interactors.actions;
 
@@ -20,7 +23,9 @@
 import io.reactivex.SingleObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -44,6 +49,33 @@
                     return;
                 }
 
+                // The whole subtree is built before anything is attached, so a failure leaves the
+                // plan and the target parent untouched.
+                CrediblePlanComponent copy = copyComponent(sourceComponent, null, new HashSet<Long>());
+
+                if (copy == null) {
+                    observer.onError(new Exception("Cannot copy component: it is its own descendant"));
+                    return;
+                }
+
+                // The copy goes right after the source, but siblings are not renumbered here, so
+                // two components can end up with the same display order.
+                copy.setDisplayOrder(sourceComponent.getDisplayOrder() + 1);
+
+                attachCopy(copy);
+
+                observer.onSuccess(copy);
+            }
+
+            // Duplicates sourceComponent and, through recursion, every component below it. Returns
+            // null if a component turns up again on its own path from the top, because the source
+            // tree then has a cycle and the recursion would never end.
+            private CrediblePlanComponent copyComponent(final CrediblePlanComponent sourceComponent,
+                                                        final CrediblePlanComponent parentCopy,
+                                                        final Set<Long> sourcePath) {
+                if (!sourcePath.add(sourceComponent.getComponentId())) {
+                    return null;
+                }
 
                 long id = NegativeIdGenerator.getNew();
 
@@ -56,12 +88,16 @@
                 copy.setCrediblePlan(crediblePlan);
                 copy.setSourceCrediblePlanId(crediblePlan.getCrediblePlanId());
 
-                // The copy goes right after the source, but siblings are not renumbered here, so
-                // two components can end up with the same display order.
-                copy.setDisplayOrder(sourceComponent.getDisplayOrder() + 1);
-                // The source's child components are not copied, so the duplicate starts with no
-                // children.
+                // Each duplicate keeps its source's display order; the top-level copy is moved one
+                // place after its source once the whole subtree is built.
+                copy.setDisplayOrder(sourceComponent.getDisplayOrder());
+                // The duplicate starts with no children; copies of the source's children are
+                // added below, after its extended fields.
                 copy.setHasChildren(false);
+
+                if (parentCopy != null) {
+                    copy.setParent(parentCopy);
+                }
                 copy.setHasElementStatus(sourceComponent.getHasElementStatus());
                 copy.setHasGoalAchievementStatus(sourceComponent.getHasGoalAchievementStatus());
                 copy.setHasStartDate(sourceComponent.getHasStartDate());
@@ -130,6 +166,36 @@
                     copy.setComponentExtendedFields(componentExtendedFieldList);
                 }
 
+                // The children are taken from the source's child list as held in memory. A null or
+                // empty list leaves the duplicate without children.
+                List<CrediblePlanComponent> sourceChildList = sourceComponent.getChildrenSessionless();
+
+                if (sourceChildList != null && !sourceChildList.isEmpty()) {
+                    List<CrediblePlanComponent> childCopyList = new ArrayList<>();
+
+                    for (CrediblePlanComponent sourceChild : sourceChildList) {
+                        CrediblePlanComponent childCopy = copyComponent(sourceChild, copy, sourcePath);
+
+                        // A cycle further down aborts the whole copy.
+                        if (childCopy == null) {
+                            return null;
+                        }
+
+                        childCopyList.add(childCopy);
+                    }
+
+                    copy.setHasChildren(true);
+                    copy.setChildList(childCopyList);
+                }
+
+                sourcePath.remove(sourceComponent.getComponentId());
+
+                return copy;
+            }
+
+            // Attaches the finished top-level copy under the target parent or at the plan's top
+            // level.
+            private void attachCopy(final CrediblePlanComponent copy) {
                 // A null or zero parent id means the copy goes at the plan's top level.
                 if (parentComponentId != null && parentComponentId != 0) {
                     CrediblePlanComponent sourceParentComponent = model.findComponentBy(parentComponentId);
@@ -159,9 +225,6 @@
 
                     crediblePlan.setCrediblePlanComponentList(sourceCrediblePlanComponentList);
                 }
-
-                observer.onSuccess(copy);
-
             }
         };
     }
